The WebView message listener tells the WebView it supports array-buffer payloads, but it silently drops every array-buffer message. A page that sends its session commands as UTF-8 bytes instead of a string gets no reaction. Its startSession never starts anything, and its finishSession leaves the session entry in place for good. Array-buffer messages that carry UTF-8 JSON should be handled exactly like string messages, with the same JSON format, the same start and finish behaviour and the same logging of malformed input. String messages and unknown payload types must behave as they do now.

The listener's getSupportedFeatures returns both "WEB_MESSAGE_LISTENER" and "WEB_MESSAGE_ARRAY_BUFFER", and the comment beside it says the listener handles array-buffer payloads. The receiving side does not honour that. In onPostMessage, when the payload feature is listed, type 1 is read through getAsArrayBuffer and wrapped in a dC. Later the accessor check sees accessorType == 1 and returns straight away. Nothing is parsed, nothing is logged, and the session map in se.c is never touched. Only accessorType == 0 reaches the JSON handling.

The result is a one-sided contract. A page that learns it may post ArrayBuffer data, for example bytes produced by a text encoder, sends {"method":"finishSession","data":{"adSessionId":"a1"}} as bytes. The current code discards it, so the JE stored under "a1" never has b() called and never leaves the HashMap. A startSession sent the same way never reaches SE.d. Dropping silently is the worst outcome here, because it cannot be told apart from a message that was never sent.

I want array-buffer messages treated as UTF-8 text and then sent down the same path as string messages. The JSON format stays the same, so the protocol the page relies on is unchanged. An array buffer becomes just another way to carry the same text. I am not inventing a binary format, which would be a protocol change that the page side would have to agree on.

The first question is where to get the bytes. The only place in these lines that holds the raw bytes for certain is the type == 1 branch, where getAsArrayBuffer is called and the result goes straight into the dC constructor. I capture that array in a local variable before wrapping it. That local starts as null and is set only on that branch. I prefer this to reading the bytes back out of message.y with a cast. For strings, message.y is read as a String. For array buffers, what dC keeps in y is probably the same array, but I would be guessing about a class whose code I am not working in. The local is exact.

The second question is how to share the JSON handling. Today it sits inline in the accessorType == 0 branch: parse, read "method", read data.adSessionId, call SE.d for startSession, and look up, call b() on and remove the JE for finishSession. A JSONException is logged through ZD.g. I move that logic unchanged into a private static helper that takes the RE and the message string. The string branch and the array-buffer branch then both call it. The alternative is to decode the buffer and fall into the string branch by changing accessorType. That would make the later cast of message.y to String wrong for a byte[] payload, so a shared helper is cleaner. The helper keeps the same log text, "Error parsing JS message in JavaScriptSessionService.", so logs stay the same. While moving it, I put the comment about ignored methods next to the branch it describes. Its old position, above SE.d, was misleading.

Decoding goes into its own small helper. It uses new String(bytes, "UTF-8") in a try, the same charset name and the same UnsupportedEncodingException handling the string constructor already uses for chunking. That keeps the class's one convention for UTF-8 and needs no new import. If the charset were somehow missing, the helper prints the stack trace, as the chunking constructor does, and returns null. The caller then drops the message, just as today. I use printStackTrace and not ZD.g because ZD.g has only been shown taking a JSONException, and I would rather not assume its parameter type.

Malformed UTF-8 does not throw in this String constructor. Invalid sequences become replacement characters. A corrupted buffer therefore usually fails JSON parsing and is logged and dropped by the shared helper. A buffer whose only damage is inside the adSessionId value would parse, but its id would not match any map entry. A finishSession for it would find nothing and return, which matches what an unknown id does today.

The guard for accessorType == 1 keeps one fallback. If the accessor reports an array buffer but no bytes were captured, the message is dropped as before. In these lines that cannot really happen. The legacy path through getData builds the dC from data that the old code read as a string, and the bytes are captured whenever the payload type is 1. The check costs nothing, though, and keeps the old behaviour as the floor.

The cast of this.target to RE still happens before the accessor check. Its comment said the cast throws "even for an array-buffer message", which implied array buffers were otherwise harmless no-ops. Now every message type that reaches that point uses the target, so I reword the comment to say it throws for any message, whatever payload type it carries. The comment that said ArrayBuffer payloads are ignored becomes false, and I replace it with one that says they are decoded and dispatched like strings.

The IllegalStateException path for any other accessor value stays exactly as it is, including the builder text and the odd trailing "String". Payload types other than 0 and 1 still leave the message null and end the method early. JE is no longer declared in onPostMessage. The helper declares it locally, so the existing import still serves.

Two examples show the difference. Take the UTF-8 bytes of {"method":"startSession","data":{"adSessionId":"s7"}} delivered as payload type 1. Today accessorType is 1 and the method returns with no effect. Under the new lines the bytes decode to that exact string, the helper parses it, equals is true, and SE.d(se, "s7") runs, the same as for a string message with that text. Now take an empty ArrayBuffer. Today it is dropped silently. Under the new lines it decodes to "", JSONObject throws JSONException, and the failure is logged with the usual message. That is exactly what an empty string message already does.

String messages are unaffected. The helper body is the old inline code, so JSON parsing, the startSession and finishSession split and the single removal on finish all behave as before. Repeating a finish for the same id still finds nothing the second time. The class header comment and the getSupportedFeatures comment both get a short note that the posted JSON may arrive as a string or as UTF-8 array-buffer bytes, so the documentation matches the behaviour.

Callers outside the listener role are untouched. The HTTP code builds kind 7 instances and reads target as a list of byte chunks. The activities build kinds 3 to 6 for load callbacks. None of those constructors or methods change.

A test should post the same JSON once as a string payload and once as an array-buffer payload, and check that both produce the same SE.d call or the same JE.b call and map removal. It should also check that a second finish over an array buffer is a no-op, that an empty or non-JSON buffer is logged and does not throw, and that an unknown payload type still produces no call.

@@ -1,7 +1,8 @@
 /*
  * Gathers several unrelated callbacks in one class, with the int kind and the untyped target
- * deciding which role an instance plays. As a WebView message listener it turns posted JSON into
- * start or finish calls keyed by adSessionId. As a load listener it fills and wires up the filter,
+ * deciding which role an instance plays. As a WebView message listener it turns posted JSON, sent
+ * either as a string or as UTF-8 array-buffer bytes, into start or finish calls keyed by
+ * adSessionId. As a load listener it fills and wires up the filter,
  * playlist, live TV and movie screens, and as a task continuation it remaps app set ID errors. It
  * also reports metrics timings and splits a string into 4095-byte UTF-8 chunks that
  * joinPayloadChunks puts back together. Each method casts target to the type it needs, so an
@@ -207,7 +208,7 @@
     @Override // org.chromium.support_lib_boundary.WebMessageListenerBoundaryInterface
     public String[] getSupportedFeatures() {
         // Tells the WebView boundary that this listener handles web messages and array-buffer
-        // payloads.
+        // payloads; array buffers are decoded as UTF-8 and dispatched like string messages.
         return new String[]{"WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER"};
     }
 
@@ -239,7 +240,8 @@
     public void onPostMessage(WebView webView, InvocationHandler invocationHandler, Uri uri, boolean isMainFrame, InvocationHandler invocationHandler2) {
         dC message;
         dC payloadMessage;
-        JE je;
+        // Set only when the payload arrives as an array buffer, so its bytes can be decoded below.
+        byte[] arrayBuffer = null;
         // Both invocation handlers arrive as raw reflection proxies and must be cast to
         // support-library interfaces before their methods can be called.
         WebMessagePayloadBoundaryInterface.Message webMessageBoundaryInterface = BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebMessagePayloadBoundaryInterface.Message.class, invocationHandler);
@@ -263,7 +265,8 @@
                 if (type != 1) {
                     payloadMessage = null;
                 } else {
-                    payloadMessage = new dC(webMessagePayloadBoundaryInterface.getAsArrayBuffer());
+                    arrayBuffer = webMessagePayloadBoundaryInterface.getAsArrayBuffer();
+                    payloadMessage = new dC(arrayBuffer);
                 }
             }
             message = payloadMessage;
@@ -274,43 +277,26 @@
             JsReplyProxyBoundaryInterface jsReplyProxyBoundaryInterface = BoundaryInterfaceReflectionUtil.castToSuppLibClass(JsReplyProxyBoundaryInterface.class, invocationHandler2);
             JsReplyProxyPeer jsReplyProxyPeer = (JsReplyProxyPeer) jsReplyProxyBoundaryInterface.getOrCreatePeer(new JsReplyProxyPeerFactory(jsReplyProxyBoundaryInterface));
             // The cast happens before the accessor check, so a target that is not an RE throws
-            // even for an array-buffer message.
+            // for any message, whichever payload type it carries.
             RE re = (RE) this.target;
             int accessorType = message.x;
-            // ArrayBuffer payloads are ignored; any other non-string payload falls through to
-            // the IllegalStateException below.
+            // ArrayBuffer payloads carry the same JSON as string payloads, encoded as UTF-8
+            // bytes, and are dispatched the same way; any other non-string payload falls through
+            // to the IllegalStateException below.
             if (accessorType == 1) {
+                // An array-buffer accessor without captured bytes is dropped, as before.
+                if (arrayBuffer == null) {
+                    return;
+                }
+                String decoded = decodeArrayBuffer(arrayBuffer);
+                if (decoded != null) {
+                    dispatchSessionMessage(re, decoded);
+                }
                 return;
             }
             if (accessorType == 0) {
-                String str = (String) message.y;
-                try {
-                    // Expects JSON such as {"method":"startSession","data":{"adSessionId":"a1"}};
-                    // a missing method, data or adSessionId throws JSONException, which is logged
-                    // and the message dropped.
-                    JSONObject json = new JSONObject(str);
-                    String string = json.getString("method");
-                    String adSessionId = json.getJSONObject("data").getString("adSessionId");
-                    boolean equals = string.equals("startSession");
-                    SE se = re.a;
-                    if (!equals) {
-                        // For finishSession the id is looked up in the HashMap cast from se.c; a
-                        // non-null entry has b() called and is then removed, so a repeated finish
-                        // for the same id finds nothing and returns.
-                        if (string.equals("finishSession") && (je = (JE) ((HashMap) se.c).get(adSessionId)) != null) {
-                            je.b();
-                            ((HashMap) se.c).remove(adSessionId);
-                            return;
-                        }
-                        return;
-                    }
-                    // Any method other than startSession and finishSession is ignored.
-                    SE.d(se, adSessionId);
-                    return;
-                } catch (JSONException e) {
-                    ZD.g("Error parsing JS message in JavaScriptSessionService.", e);
-                    return;
-                }
+                dispatchSessionMessage(re, (String) message.y);
+                return;
             }
             // Reached for any accessor value other than 0 or 1, and always ends in an
             // IllegalStateException.
@@ -319,6 +305,51 @@
             sb.append(" expected, but got ");
             sb.append("String");
             throw new IllegalStateException(sb.toString());
+        }
+    }
+
+    /**
+     * Decodes an array-buffer message as UTF-8 text. Malformed byte sequences become replacement
+     * characters instead of failing, so such a message then fails JSON parsing and is logged and
+     * dropped there; null is returned only if the charset itself is unavailable.
+     */
+    private static String decodeArrayBuffer(byte[] arrayBuffer) {
+        try {
+            return new String(arrayBuffer, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Handles one session message, whichever payload type it arrived as. Expects JSON such as
+     * {"method":"startSession","data":{"adSessionId":"a1"}}; a missing method, data or
+     * adSessionId throws JSONException, which is logged and the message dropped.
+     */
+    private static void dispatchSessionMessage(RE re, String str) {
+        try {
+            JSONObject json = new JSONObject(str);
+            String string = json.getString("method");
+            String adSessionId = json.getJSONObject("data").getString("adSessionId");
+            boolean equals = string.equals("startSession");
+            SE se = re.a;
+            if (!equals) {
+                // For finishSession the id is looked up in the HashMap cast from se.c; a
+                // non-null entry has b() called and is then removed, so a repeated finish for
+                // the same id finds nothing and returns. Any method other than startSession and
+                // finishSession is ignored.
+                JE je;
+                if (string.equals("finishSession") && (je = (JE) ((HashMap) se.c).get(adSessionId)) != null) {
+                    je.b();
+                    ((HashMap) se.c).remove(adSessionId);
+                    return;
+                }
+                return;
+            }
+            SE.d(se, adSessionId);
+        } catch (JSONException e) {
+            ZD.g("Error parsing JS message in JavaScriptSessionService.", e);
         }
     }
 
